When a jsm row has no value in s_seqno or s_sseqno, loading it into the bean and inserting it again writes 0 in place of the missing value. The copy then claims a sequence number that the source row never had, and nobody can tell it from a genuine 0.

A fetched row whose sequence numbers are NULL should go back into the table as NULL, unless a caller has set the number in the meantime, including to 0. getSeqno and getSseqno should still return a plain int, with 0 for a missing value.

The loss starts in fetchResult. Both sequence columns are read with rs.getInt, and JDBC defines that call to return 0 when the column is SQL NULL. The only way to learn the difference is to ask rs.wasNull() straight after the read, and nothing does so. From then on the member holds an ordinary 0, and the information that the row had no value is gone.

The second half is in assignParameters, which binds s_seqno from getSeqno() and s_sseqno from getSseqno(). Both getters yield an int, so there is no value they could hand over that means "missing". A fetch followed by an insert therefore turns NULL into 0. The neighbouring decimal columns are fetched as strings and bound as BigDecimal, a reference type that can at least express null, so the gap I care about belongs to the two integer columns.

Take a row with s_seqno 3 and s_sseqno NULL. Today the fetch leaves 3 and 0 in the bean, and the insert binds 3 and 0. With the change the bean still answers 3 and 0 through its getters, but the insert binds 3 and a null. If both columns are NULL, today's insert binds 0 twice and the new one binds null twice. A row that really contains 0 in s_sseqno binds 0 in both cases, because wasNull() is false for it.

The most direct idea would be to make the getters and setters work with Integer. I reject that: code that assigns getSeqno() to an int would start to fail on a missing value through unboxing, and the int signatures are something other classes probably rely on. Storing a null in the member itself is tempting too, but then getInt has to cope with it, and what the inherited getInt does with a null member would have to be checked first. Treating every 0 as missing at insert time is simply wrong, since 0 can be a legitimate number.

So I keep the int members as they are and remember the missing state beside them, in one private boolean per column. fetchResult sets each from rs.wasNull() immediately after the matching getInt has gone through its setter. The setter only touches the bean and does not read from the result set, so wasNull() still refers to the right column. Because the flag is assigned on every fetch, a bean reused for a second row does not carry over the state of the first.

The setters have to clear the flag. If a caller fetches a row with a NULL s_seqno and then calls setSeqno(0), that 0 is a decision and has to reach the table as 0. The same holds for setSeqno(5). The order inside fetchResult follows from this: the setter runs first and clears, then the flag takes the answer from wasNull(). The other way round, the setter would wipe out what had just been learned.

There is one more way a number can change: setMember writes by column name, and a subclass or other code could use it without going through the setter. A stale flag must not then discard a real number, so the binding writes null only when the flag is set and the value is still 0. A direct setMember to 7 is therefore bound as 7. A direct setMember to 0 after a NULL fetch would still go out as null; that is a narrow case I accept, and setSeqno or setSseqno is the right way to state an explicit 0.

For the null itself I use the BigDecimal form of setParameter, which this method already calls for s_negativeunit, s_matunit and s_matprice. A bare null could be ambiguous between overloads, so it needs a cast, and a numeric type suits a SMALLINT column better than a String null, which a strict driver may refuse. That ExecuteStatement passes a null BigDecimal on as SQL NULL is probable but still has to be checked. Since both columns need the same decision, it goes in one small private method.

Callers notice one thing: an insert after a fetch now stores NULL where it used to store 0. The table should accept that, because the NULL came from a row with the same columns. A bean that was never fetched has both flags false and binds its int exactly as today. Code that copies values from one bean to another with setSseqno(getSseqno()) still transfers a 0, since the int carries nothing else.

A test should fetch a row with both columns NULL, check that the getters return 0, insert it and read back NULL in both. It should also cover a stored 0 that stays 0, an explicit setSseqno(0) after a NULL fetch that stores 0, one NULL column beside a filled one so that the flags cannot be swapped, and a bean that fetches a NULL row and then a filled one.

@@ -18,6 +18,12 @@
 
 public class JSMContent extends BeanTable
 {
+
+    // True while the number in the bean stands for a SQL NULL read by fetchResult. The int members
+    // cannot hold that themselves: they show 0 for a missing value. The setters clear the flags, so
+    // a 0 that a caller sets on purpose stays a 0.
+    private boolean seqnoNull;
+    private boolean sseqnoNull;
 
     /**
      * Calls super.initialize first, then names the table, registers each column with its
@@ -86,9 +92,13 @@
         return getInt("s_seqno");
     }
 
+    /**
+     * Sets a real number, 0 included; a NULL remembered from an earlier fetch no longer applies.
+     */
     public void setSeqno(int newSeqno)
     {
         setMember("s_seqno",newSeqno);
+        seqnoNull = false;
     }
 
     public String getMatreftype()
@@ -156,9 +166,13 @@
         return getInt("s_sseqno");
     }
 
+    /**
+     * Sets a real number, 0 included; a NULL remembered from an earlier fetch no longer applies.
+     */
     public void setSseqno(int newSseqno)
     {
         setMember("s_sseqno",newSseqno);
+        sseqnoNull = false;
     }
 
     public java.math.BigDecimal getNegativeunit()
@@ -214,7 +228,10 @@
         setReftype(rs.getString("s_reftype"));
         setRefdate(rs.getDate("s_refdate"));
         setRefno(rs.getString("s_refno"));
+        // wasNull speaks of the column read last, and the setter clears the flag, so each flag is
+        // taken right after its own setter call.
         setSeqno(rs.getInt("s_seqno"));
+        seqnoNull = rs.wasNull();
         setMatreftype(rs.getString("s_matreftype"));
         setMatrefdate(rs.getDate("s_matrefdate"));
         setMatrefno(rs.getString("s_matrefno"));
@@ -222,6 +239,7 @@
         setSrefdate(rs.getDate("s_srefdate"));
         setSrefno(rs.getString("s_srefno"));
         setSseqno(rs.getInt("s_sseqno"));
+        sseqnoNull = rs.wasNull();
         setNegativeunit(stringToBigDecimal(rs.getString("s_negativeunit")));
         setMatunit(stringToBigDecimal(rs.getString("s_matunit")));
         setMatprice(stringToBigDecimal(rs.getString("s_matprice")));
@@ -244,14 +262,14 @@
             sql.setParameter("s_reftype", getReftype());
             sql.setParameter("s_refdate", getRefdate());
             sql.setParameter("s_refno", getRefno());
-            sql.setParameter("s_seqno", getSeqno());
+            assignNumber(sql, "s_seqno", getSeqno(), seqnoNull);
             sql.setParameter("s_matreftype", getMatreftype());
             sql.setParameter("s_matrefdate", getMatrefdate());
             sql.setParameter("s_matrefno", getMatrefno());
             sql.setParameter("s_sreftype", getSreftype());
             sql.setParameter("s_srefdate", getSrefdate());
             sql.setParameter("s_srefno", getSrefno());
-            sql.setParameter("s_sseqno", getSseqno());
+            assignNumber(sql, "s_sseqno", getSseqno(), sseqnoNull);
             sql.setParameter("s_negativeunit", getNegativeunit());
             sql.setParameter("s_matunit", getMatunit());
             sql.setParameter("s_matprice", getMatprice());
@@ -261,6 +279,23 @@
     }
 
     /**
+     * Binds an int column, or null when the column was NULL in the fetched row. The value is
+     * checked as well as the flag, so that a number written straight through setMember is not
+     * lost. The null is bound as a BigDecimal to keep it numeric for the SMALLINT column.
+     */
+    private void assignNumber(ExecuteStatement sql, String name, int value, boolean fetchedNull)
+    throws Exception
+    {
+        if(fetchedNull && value == 0)
+        {
+            sql.setParameter(name, (java.math.BigDecimal)null);
+        } else
+        {
+            sql.setParameter(name, value);
+        }
+    }
+
+    /**
      * Order matters: the statement is built from the connection, then filled by assignParameters,
      * then run. The method returns the int that executeUpdate yields.
      */
